The reminder list remembers its selected entry only by row index. When the list is reloaded or rows shift, that index stays where it was, and the next time the row is drawn the kept id, title and date-time text switch to whichever reminder now sits there. Anything that acts on the selection afterwards can hit the wrong reminder. The selection should stay with the reminder the user picked, wherever it ends up. If that reminder leaves the list, no row should be selected and the kept details should stay those of the picked one.

The selection in this adapter is an index. selectedPosition starts at -1, a click points it at a row, and onBindViewHolder copies the id, the date-time text and the title into selectedId, dateTimeText and selectedTitle whenever the row being bound equals that index. Nothing records which reminder the index was meant for. As long as the list never changes this is enough, because the same index always yields the same reminder.

The list does change, though. The callback that receives the loaded reminders assigns a new list straight to the adapter's reminders field, and the submit handler later reads selectedId from the adapter. Between those two moments the selected row can be bound again, and the capture then runs against the new list with the old index. The user has picked one reminder and the adapter quietly holds the id of another. If the submit acts on that id, which its use suggests, it probably acts on the wrong entry.

A small example makes it concrete. Say the list holds reminders with ids a, b and c, and the user picks index 1, so selectedId is b. The list is reloaded with a new entry n in front: n, a, b, c. Under the present lines selectedPosition is still 1, the row at 1 is bound, and selectedId becomes a, with its title and date-time text to match. What I want is for selectedPosition to become 2 and selectedId to remain b.

The second example is a removal. From a, b, c with b picked, the reload brings a, c. At present index 1 now means c, so binding that row makes c the selected reminder although nobody chose it. Here I want selectedPosition to return to -1, the value that already means no row, and the three captured strings to keep describing b. I prefer that to setting them to null: someone reading selectedId after the reload still gets the reminder the user actually chose, never a neighbour, and no caller has to cope with a null appearing halfway through its work.

The id is the natural identity. It is already captured in selectedId, and the list is made of beans that expose getId. Comparing the beans themselves would not work after a reload, since a fresh response probably builds fresh objects. Comparing title and time would confuse two reminders with the same text at the same moment, and would lose the selection as soon as a reminder is renamed.

The next question is when to look the reminder up again. Doing it inside onBindViewHolder is tempting, as that is where the capture lives, but it is the wrong moment: rows are bound one at a time, so the adapter could bind the stale index before it reaches the right row. It also does nothing for a reminder that lands outside the visible rows. A setter for the list would be cleaner on paper, yet the callback writes the public field directly and has to keep compiling and working, and a setter would also miss a list that is altered in place.

What every legitimate route shares is the notification, because changes to the list only show once the adapter is told of them. RecyclerView lets observers be registered on an adapter, and they are called synchronously, before the layout pass that binds rows again. So I have the adapter register an observer on itself in the constructor, and that observer moves selectedPosition on a full reload and on inserted, removed or moved ranges. By the time any row is bound, the index is already right and the capture needs no new condition.

I deliberately leave the item-changed notification out. The click handlers call notifyItemChanged while they switch selectedPosition to the clicked row, and then bind that row directly. A changed item keeps its place, so there is nothing to follow, and interfering there would risk pulling the selection back to the previous reminder in the middle of a click.

The same risk exists in a milder form for any code that assigns selectedPosition and then triggers a full reload instead of a bind. At that moment selectedId still belongs to the earlier reminder, and following it would undo the newer choice. To tell the two situations apart I keep capturedPosition, the index the captured strings were read from. If it differs from selectedPosition, the new index has not been captured yet, and I leave it alone; the row is then captured when it is bound, as happens today. An outside reset to -1 after a capture is respected in the same way.

A few cases follow from the lookup. I check the current index first and only then scan from the start, so an unchanged list costs one comparison, and a selection does not jump if two entries ever share an id. If the captured id is null there is nothing to recognise the reminder by, so the index stays put as it does now. When the reminder has gone, both indices become -1 while selectedId is kept, which means a list that is briefly empty and then filled again finds its selection back. The click code already has to live with -1, since that is the starting value.

The title and the date-time text are still captured only when the selected row is bound. If the picked reminder has been renamed on the server and its row is off screen after the reload, selectedTitle shows the earlier text until the row is drawn. I accept that, because it is the existing contract, and the title is read back from the view so that the fallback for a null title is included. The wrong reminder is the defect here, and the text of the right one catches up on the next bind.

There is one side effect to keep in mind. RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction on. The activity that builds it sets only the two listeners that I know of, so this is probably harmless, but it still has to be checked that no other code makes that call. It also has to be checked that the load callback does notify after it assigns the list; without a notification the selection cannot follow, though the rows would not refresh properly either.

A test should bind index 1 of a, b, c with selectedPosition at 1, swap in n, a, b, c, notify, and expect position 2 with selectedId b, also after rows 1 and 2 are bound again. A second should swap in a, c and expect -1 with selectedId still b, then restore the first list and expect 1. A third should set selectedPosition to 2 without binding, notify a reload, and expect it to stay 2. Inserting and removing above the selected row through the range notifications deserves the same check, as does a plain click sequence, which must still end on the clicked row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reminders to RecyclerView rows, filling each row's text views with the
  * reminder's time, title and id. It also keeps the id, title and date-time text of the row at
- * selectedPosition, captured as that row is bound. Click handlers for the delete icon and the row
- * container are attached only when their listeners are set. Each row holds its child views in a
- * ReminderViewHolder, so binding only sets text and handlers.
+ * selectedPosition, captured as that row is bound. When rows are reloaded, inserted, removed or
+ * moved, selectedPosition follows the captured reminder to its new row. Click handlers for the
+ * delete icon and the row container are attached only when their listeners are set. Each row holds
+ * its child views in a ReminderViewHolder, so binding only sets text and handlers.
  */
 package app.calendar.ui;
 
@@ -30,19 +31,30 @@
    /**
     * Starts at -1 from the constructor, which matches no row because positions start at 0.
     * selectedId, selectedTitle and dateTimeText are refreshed only when the row at this index is
-    * bound, so changing it needs a rebind of that row.
+    * bound, so changing it needs a rebind of that row. Once captured, the reminder is followed by
+    * its id: the index moves with it, and returns to -1 when it is no longer in the list.
     */
    public int selectedPosition;
+   /**
+    * Id of the reminder captured last. It stays, like selectedTitle and dateTimeText, when that
+    * reminder leaves the list.
+    */
    public String selectedId;
    public String selectedTitle;
    public PanelTarget listener;
    public ArrayList<RemindsShowBean> reminders;
    public String dateTimeText;
+   /**
+    * The index that selectedId, selectedTitle and dateTimeText belong to. It differs from
+    * selectedPosition while a newly chosen row has not been bound yet.
+    */
+   private int capturedPosition;
 
    @Override
    public int getItemCount() {
       // The list given to the constructor is kept as is, so it must not be null, and outside
-      // changes to it show only after the adapter is notified.
+      // changes to it show only after the adapter is notified. The selection follows its reminder
+      // on that same notification.
       return this.reminders.size();
    }
 
@@ -59,6 +71,7 @@
       viewHolder.titleView.setText(this.reminders.get(position).getTitle() != null ? this.reminders.get(position).getTitle() : StringDecoder.decode(new byte[0], ""));
       viewHolder.idView.setText(this.reminders.get(position).getId());
       if (position == this.selectedPosition) {
+         this.capturedPosition = position;
          this.selectedId = this.reminders.get(position).getId();
          this.dateTimeText = DateFormats.formatDate(this.reminders.get(position).getRemindTime()) + " " + DateFormats.formatTime(this.reminders.get(position).getRemindTime());
          // The title is read back from the view rather than the bean, so a null title is stored as
@@ -77,6 +90,42 @@
 
    }
 
+   /**
+    * Points selectedPosition at the row that now holds the captured reminder, or at -1 when the
+    * list no longer contains it.
+    */
+   private void followSelection() {
+      // A differing index was chosen after the last capture, so it must not be pulled back to the
+      // earlier reminder.
+      if (this.selectedPosition != this.capturedPosition) {
+         return;
+      }
+
+      // Without an id the reminder cannot be recognised, so the index stays as it is.
+      if (this.selectedId == null) {
+         return;
+      }
+
+      this.selectedPosition = this.indexOfReminder(this.selectedId, this.capturedPosition);
+      this.capturedPosition = this.selectedPosition;
+   }
+
+   private int indexOfReminder(String id, int expected) {
+      int count = this.reminders.size();
+      // The expected row is tried first, so an unmoved reminder keeps its index.
+      if (expected >= 0 && expected < count && id.equals(this.reminders.get(expected).getId())) {
+         return expected;
+      }
+
+      for (int i = 0; i < count; i++) {
+         if (id.equals(this.reminders.get(i).getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       StringDecoder.decode(new byte[0], "");
@@ -90,6 +139,34 @@
       StringDecoder.decode(new byte[0], "");
       this.reminders = reminders;
       this.selectedPosition = -1;
+      this.capturedPosition = -1;
+      this.registerAdapterDataObserver(new ReminderListAdapter.SelectionObserver());
+   }
+
+   /**
+    * Runs before the rows are bound again, so they are bound with the index already corrected.
+    * Item changes are left out because a changed row keeps its place.
+    */
+   private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         ReminderListAdapter.this.followSelection();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         ReminderListAdapter.this.followSelection();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         ReminderListAdapter.this.followSelection();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         ReminderListAdapter.this.followSelection();
+      }
    }
 
    public final class ReminderViewHolder extends RecyclerView.ViewHolder {
